On a profile tab, the extra layout next to the report view can end up the wrong size. Size parameters that arrive while neither the report nor the progress view is showing are remembered, but when one of those views appears later, nothing uses them. The layout keeps its old dimensions until another update happens to arrive, so a blocked profile or an emptied feed can show a misplaced message. The most recent parameters should take effect once either view shows, while hidden content still causes no layout work and each update is applied at most once per view.

The weakness is in how onAdditionalParamsUpdated treats params that come at a quiet moment. It stores them in additionalLayoutParams first, and its comment promises that params arriving while nothing is showing are not lost. Then it applies them only if the report layout is visible, the progress view is visible, or the progress view is preparing to show. If none of these holds, the method ends with the values saved and the container untouched.

The saved values are read again in only one of the places I am looking at: the end of onViewCreated, which passes the stored field back into the same method. That covers params that came before the view existed, but it goes through the same visibility test. If the report and progress views are both hidden then, the values are skipped a second time and nothing brings them back when a view does appear. So the promise in the comment is only half kept.

The blocked branch of loadPage makes this concrete. It calls hideLoadingState, then showReportView, then returns. Suppose params of width 600 and height 400 came in while both views were hidden, and the container still has width -1 and height -2, the match-parent and wrap-content values. Under the present lines the report comes up with the container still at -1 by -2. With the new lines the values are still marked as waiting, showReportView is followed by an attempt to apply them, and the container gets 600 by 400, provided showReportView makes the report layout visible straight away, which it probably does.

The smallest alternative is to drop the visibility test and always write the params into the container. I decide against it because the test is deliberate: its comment says params are applied only while one of the views is showing or about to show. Updates probably come often, for instance while the profile header moves, and each changed value would then request a layout for something the user cannot see. I want to keep that saving and add the missing second half, which is noticing when the view shows.

To do that I need to know whether the stored params still have to be used. A boolean next to the field is enough. It becomes true when non-null params arrive, and false at the moment they are applied. Without it, I would have to push the stored values at the container on every later opportunity, which could overwrite a size that some other code had set in the meantime. With it, one update leads to at most one application per view, as it does today.

The visibility test moves into a helper that first checks the flag, then the report layout for null, then the same three conditions as now. onAdditionalParamsUpdated becomes store, mark, try. A caller that sends params while the report is visible still gets them applied within the call. A null argument still applies nothing: the flag goes false, so the container is never reached. That also preserves the protection that applyAdditionalLayoutParams depends on, since it reads the stored field without its own null check.

The blocked branch is not the only way the report or progress view can appear. MyCommentsFragment, for example, calls updateEmptyView after its list changes, and the base class probably shows progress and reports on its own while loading. I could override the base method that shows the report, but I would have to check its exact signature, and it would say nothing about the progress view. A global layout listener on the view tree fires when layout or visibility in the window changes, so it catches every route without depending on base class details. When nothing is waiting, each callback costs one comparison of views and one flag check.

I still want the direct attempt in loadPage. The global layout callback runs after the layout pass, so a size change made there is picked up by the next one, and the report could be drawn once at the old size. Where this class shows the report itself, trying immediately avoids that. If the report layout is not yet visible at that moment, the flag stays set and the listener picks the params up later.

Registration needs care. The observer belongs to the window, not to the fragment, so a forgotten listener would keep the old view and the fragment alive. Removing it in onDestroyView is unreliable, because depending on the fragment library version the view may already be detached by then, and getViewTreeObserver would return a different observer. So I tie it to the view's own attach and detach callbacks. The view may also be attached already when onViewCreated runs, in which case no attach callback comes for it, so that case registers at once.

There is one more lifecycle trap. During an exit animation the old root can remain attached after the fragment has let go of it, and bound fields such as mAdditionalLayout may have been cleared. The listener therefore acts only while getView() is still the root it was created for. A recreated view gets its own listener, and because onViewCreated passes the stored params through onAdditionalParamsUpdated, the flag is set again and the new container gets its size too.

Three comments have to follow the behaviour: the class description, which says the params wait until a view exists; the field's description, which names onViewCreated as the only later chance; and the one above the final call in onViewCreated. Public and protected signatures stay as they are, so the subclasses, among them ProfileGridFragment with its own isNotBlocked, need no change.

A test should send params while both views are hidden, check that the container is unchanged, then show the report and expect the new width, height and gravity. The same should hold for the progress view, and for two updates in a row, such as 600 by 400 followed by 500 by 300, where only the latter may land. I would also pin down that null after a waiting update leaves the container alone, that a size set elsewhere after application is not overwritten by a later layout pass, and that nothing reacts once the view is detached.

@@ -5,7 +5,8 @@
  * the report, then reapplies any extra layout parameters received earlier. Subclasses override the
  * hooks isNotBlocked, hideReportIfOwnProfile, the padding getters and getTaskName, and loadPage
  * and getRequestTarget read them. The last extra layout parameters are kept in a field so they
- * wait until a view exists to take them.
+ * wait until a view exists and its report or progress view shows; a layout listener on the
+ * fragment's view notices that moment.
  */
 package mobi.garlavel.profile.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -57,9 +59,15 @@
 
     /**
      * Last params given to onAdditionalParamsUpdated, kept even when they were not applied so
-     * onViewCreated can apply them later; may be null.
+     * they can be applied later, to this view or to a recreated one; may be null.
      */
     private FrameLayout.LayoutParams additionalLayoutParams;
+
+    /**
+     * True while additionalLayoutParams still has to be applied to the current view. Never true
+     * for null params.
+     */
+    private boolean additionalLayoutParamsPending;
 
     protected User getProfile() {
         return mProfileProvider.getProfile();
@@ -76,17 +84,62 @@
     @Override
     public void onAdditionalParamsUpdated(FrameLayout.LayoutParams params) {
         // Stored before the visibility check, so params that arrive while nothing is showing are
-        // not lost.
+        // not lost: they stay pending until the report or progress view shows.
         additionalLayoutParams = params;
+        additionalLayoutParamsPending = params != null;
+        applyPendingAdditionalLayoutParams();
+    }
+
+    /**
+     * Applies the stored params if they are still pending and the report or progress view is
+     * showing or about to show; otherwise leaves them pending.
+     */
+    private void applyPendingAdditionalLayoutParams() {
+        // applyAdditionalLayoutParams reads the stored field without its own null check, so it
+        // depends on the flag being set only for non-null params.
+        if(!additionalLayoutParamsPending) {
+            return;
+        }
         View reportLayout = reportHelper.getReportLayout();
-        if(reportLayout != null) {
-            // Params are applied only while the report or progress view is showing or about to
-            // show. applyAdditionalLayoutParams reads the stored field without its own null check,
-            // so it depends on the params != null test here.
-            if(params != null && (reportLayout.getVisibility() == View.VISIBLE || progressView.getVisibility() == View.VISIBLE || progressView.isPreparingForVisible())) {
-                applyAdditionalLayoutParams(mAdditionalLayout);
-            }
-        }
+        if(reportLayout == null) {
+            return;
+        }
+        if(reportLayout.getVisibility() == View.VISIBLE || progressView.getVisibility() == View.VISIBLE || progressView.isPreparingForVisible()) {
+            additionalLayoutParamsPending = false;
+            applyAdditionalLayoutParams(mAdditionalLayout);
+        }
+    }
+
+    /**
+     * Retries pending params whenever layout or visibility changes in the window, for as long as
+     * root is attached to it.
+     */
+    private void retryPendingParamsOnLayout(final View root) {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // An old root can stay attached during an exit animation, when it is no longer
+                // the fragment's view.
+                if(getView() == root) {
+                    applyPendingAdditionalLayoutParams();
+                }
+            }
+        };
+        // The root may already be attached here, and then no attach callback comes for it.
+        if(root.isAttachedToWindow()) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        });
     }
 
     private void applyAdditionalLayoutParams(View additionalContainer) {
@@ -187,6 +240,8 @@
         if (!isNotBlocked()) {
             hideLoadingState();
             showReportView();
+            // Params that arrived while the report was hidden are due now.
+            applyPendingAdditionalLayoutParams();
             return;
         }
         super.loadPage(direction);
@@ -200,8 +255,10 @@
         // The order is padding, then report hiding, then params. The params step checks report
         // visibility, so it runs after the report may have been hidden.
         hideReportIfOwnProfile();
-        // Applies params that were stored before this view existed.
+        // Params that were stored before this view existed are applied now, or as soon as the
+        // report or progress view shows.
         onAdditionalParamsUpdated(additionalLayoutParams);
+        retryPendingParamsOnLayout(view);
     }
 
 }
